Calling setKey again with a different interstitial, reward or full-screen zone id leaves the ad already cached for the old zone in place, along with its caching and ready flags. A later show call then plays an ad from the zone the game just switched away from. When one of those ids changes, the ad and state for that kind should be dropped so the next cache call loads from the new zone.

Today setKey only overwrites the five id strings. The wrappers and flags that hold the cached ads (interstitialAd with isInterstitialCaching, rewardAd with isRewardCaching and isRewardReady, fullAd with isFullCaching and isFullReady) are left as they are. The comment on isRewardReady says a reward video is shown only while that flag is true and rewardAd is set. So after switching zones, both conditions still hold for an ad loaded under the old id, and it gets shown. A caching flag left true from an old request probably also makes the cache functions refuse to start a load for the new zone.

I want setKey to compare each of those three incoming ids with the stored one before overwriting it. Where an id differs, setKey clears that kind: the wrapper goes to null and its flags go back to false. The comparison has to treat null as a real value, because the comment on setKey says null clears a kind. A null-aware helper does that without depending on library calls that older Android API levels may lack. I considered resetting every kind on every call instead. That would throw away a perfectly good cached ad when the game re-applies the same ids, which is wasteful. Comparing ids only costs a few lines.

The banner and splash are left alone on purpose. bannerAd and bannerView are probably a live view in KJContainer. Nulling them here would orphan the view and stop the hide function from reaching it. There is no cached splash state in these fields at all. Nulling the wrappers matters as well as resetting the flags. A callback from the discarded wrapper may still arrive late and set a ready flag back to true, since the callbacks write these public fields directly. With rewardAd null, the reward show path still refuses. The full-screen show path probably checks fullAd the same way, which I still have to confirm.

Take an example. First call setKey(s, b, "i1", "r1", "f1"), then cache a reward video so that isRewardReady is true and rewardAd is set. Then call setKey(s, b, "i1", "r2", "f1"). With the current lines, isRewardReady stays true and rewardAd still holds the "r1" ad. With the new lines, rewardAd is null and isRewardReady and isRewardCaching are false. The interstitial and full-screen state is untouched because "i1" and "f1" did not change. Repeating the identical call resets nothing. The very first setKey sees null stored ids and "resets" state that is already at its defaults, which is harmless.

A test should pin down four cases: a changed reward id clears only the reward state, an unchanged id keeps the cached wrapper, and passing null where an id was set counts as a change. The fourth case is null to null, which must count as unchanged. Two comments have to be mended as well. The setKey comment should mention the reset, and the note on the flags should say setKey now clears them too.

@@ -40,7 +40,7 @@
     public KjInterstitialAd interstitialAd;
     /**
      * These flags are plain public fields with no locking. The functions and ad callbacks set and
-     * read them directly.
+     * read them directly; setKey also clears them when the zone id of their ad kind changes.
      */
     public boolean isInterstitialCaching = false;
     public KjRewardVideoAD rewardAd;
@@ -65,14 +65,38 @@
     private String fullId;
 
     /**
-     * All five ids are replaced together, so passing null for one kind clears it.
+     * All five ids are replaced together, so passing null for one kind clears it. When the
+     * interstitial, reward or full-screen id differs from the stored one, the wrapper and flags of
+     * that kind are reset so an ad cached for the old zone is not shown. Banner and splash state is
+     * left as it is.
      */
     public void setKey(String splashId, String bannerId, String interstitialId, String rewardId, String fullId) {
+        boolean interstitialChanged = !sameId(this.interstitialId, interstitialId);
+        boolean rewardChanged = !sameId(this.rewardId, rewardId);
+        boolean fullChanged = !sameId(this.fullId, fullId);
         this.splashId = splashId;
         this.bannerId = bannerId;
         this.interstitialId = interstitialId;
         this.rewardId = rewardId;
         this.fullId = fullId;
+        if (interstitialChanged) {
+            interstitialAd = null;
+            isInterstitialCaching = false;
+        }
+        if (rewardChanged) {
+            rewardAd = null;
+            isRewardCaching = false;
+            isRewardReady = false;
+        }
+        if (fullChanged) {
+            fullAd = null;
+            isFullCaching = false;
+            isFullReady = false;
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getSplashId() {
